When the photo editor is closed without any change to the picture, the add screen shows no preview and its progress dialog stays open. The unedited camera picture should become the preview, and the progress dialog should close whenever the editor returns.

The last branch of onActivityResult handles the editor's result. It needs four things: requestCode is FragmentAddPost.ACTION_REQUEST_EDITIMAGE, resultCode is RESULT_OK, the "image_is_edit" extra is true, and an add screen is showing. Only then does it load pic_edit.jpg into the preview, show the photo button and hide the progress dialog. If the user saves in the editor without changing anything, "image_is_edit" comes back false. The editor then probably writes no pic_edit.jpg at all. The branch is skipped and no other branch matches, because the intent has no "Search" and no "Fhoto". So the picture the user just took never reaches the preview, and the progress dialog stays up. A non-null result with a code other than RESULT_OK ends the same way. Apart from an edited picture, only a null data intent hides the dialog today.

I want to keep the editor branch keyed on the request code and an attached FragmentAddPost, and decide inside it what to do. On RESULT_OK, I pick the file by the flag: pic_edit.jpg when the picture was edited, otherwise the camera's pic.jpg. Both sit in the external files directory, as the "Fhoto" branch shows. After that the dialog is hidden in every case. I considered adding a separate else branch just for the cancel case, but then the preview logic would be split across two branches with overlapping conditions. One branch with the result code checked inside is simpler to follow.

Examples. A result with RESULT_OK and "image_is_edit" true still previews pic_edit.jpg, shows the photo button and hides the dialog, as before. A result with RESULT_OK and "image_is_edit" false currently does nothing. Now it previews pic.jpg, shows the button and hides the dialog. A non-OK result with data currently leaves the dialog open. Now it closes the dialog and leaves the preview unchanged.

Editor results that arrive while no add screen is attached are still ignored, because addPost != null stays part of the condition. The method's doc comment says the editor's picture becomes the preview, so it has to mention the unchanged camera picture too. A test should send an editor result with "image_is_edit" false and check that the preview comes from pic.jpg and the dialog is gone.

@@ -635,7 +635,8 @@
 
     /**
      * "Search" comes back from the question screen; "Fhoto" from the camera, whose picture then goes
-     * to the editor; the editor's picture becomes the add screen's preview.
+     * to the editor; the editor's picture, or the camera's picture when it was saved unchanged,
+     * becomes the add screen's preview.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -660,11 +661,15 @@
             // its result to the next branch.
             EditImageActivity.start(this, new File(getExternalFilesDir(null), "pic.jpg").getAbsolutePath(),
                     new File(getExternalFilesDir(null), "pic_edit.jpg").getAbsolutePath(), FragmentAddPost.ACTION_REQUEST_EDITIMAGE);
-        } else if (requestCode == FragmentAddPost.ACTION_REQUEST_EDITIMAGE && resultCode == RESULT_OK
-                && data.getBooleanExtra("image_is_edit", false) && addPost != null) {
-            File edited = new File(getExternalFilesDir(null), "pic_edit.jpg");
-            addPost.SetImagePreview(BitmapFactory.decodeFile(edited.getAbsolutePath()), edited, getWindowManager().getDefaultDisplay(), getExternalFilesDir(null));
-            addPost.SetVisibleButtonPhoto(View.VISIBLE);
+        } else if (requestCode == FragmentAddPost.ACTION_REQUEST_EDITIMAGE && addPost != null) {
+            // The editor writes pic_edit.jpg only when the picture was changed; a picture saved
+            // unchanged is still the camera's pic.jpg. Any other result keeps the preview as it
+            // was, but the progress dialog is hidden either way.
+            if (resultCode == RESULT_OK) {
+                File picture = new File(getExternalFilesDir(null), data.getBooleanExtra("image_is_edit", false) ? "pic_edit.jpg" : "pic.jpg");
+                addPost.SetImagePreview(BitmapFactory.decodeFile(picture.getAbsolutePath()), picture, getWindowManager().getDefaultDisplay(), getExternalFilesDir(null));
+                addPost.SetVisibleButtonPhoto(View.VISIBLE);
+            }
             addPost.hideProgressDialog();
         }
     }
